When someone picks a destination for a copy or move and even one of the chosen files already sits in that folder, the whole batch is refused with a toast and nothing is submitted. That is awkward for selections gathered from several folders, because the user has to go back and deselect the offender by hand. Let the code opening the picker ask for such files to be left out, so the rest go ahead under a task title matching what is really sent. If nothing remains, keep today's message. Anyone who does not ask for this must see no difference.

The batch check in `doCopyMoveTask` is all or nothing. It walks over `files`, takes each item's parent, and when that parent equals `mCurPath.getPath()` it shows the `DM_Remind_CutTo_Error` toast and returns. For a selection made inside one folder that is the right answer, since every item shares the parent and the whole request is pointless. For a selection spread over several folders it is too blunt: one file that is already where the user wants it blocks all the others that do need to travel.

Take `/a/f`, `/b/g` and `/b/h` with `/a` as the target. Under the present lines the first item has parent `/a`, the comparison holds, the toast appears and the method returns, so `/b/g` and `/b/h` never get submitted. With the new option on, `/a/f` is dropped beforehand, the loop sees only the two files from `/b`, and both become transfer entries provided no other check objects. With the option off, the same three files give the same toast as now.

I make this opt-in instead of changing the rule for everybody. Silently leaving a file out is a different promise from refusing the request, and the screen that opens the picker is the one that knows whether its selection can span folders. So I add a fourth `newInstance` overload that builds on the three-argument one and stores one more boolean in the arguments. The existing factories never put that key, and `getBoolean` answers false for a missing key, so their fragments behave as before. The upload and backup screens open the picker with a start path and a type of 2 or 3, and their calls keep compiling untouched.

The obvious alternative is a `continue` inside the loop, right where the toast is shown now. I decide against it because the loop is not the only reader of `files`: the task title further down takes its first name and its count from the same list. Skipping in the loop alone would produce a title that names `f` and says "3" while only two files are sent. Filtering first, in `getItemsToSubmit`, gives the loop and the title one shared list, so in the example the title is built from the name of `/b/g` and the count "2".

The filter uses exactly the comparison the loop uses, parent against `mCurPath.getPath()`, so both agree on what "already there" means. It touches nothing else. A target that is one of the items still goes through the remaining checks and stops the batch, which I think is correct: that is a mistake in the chosen destination, not a file that happens to be in place already. The comment on the method has to say this, since "the first conflict aborts the whole batch" is no longer the full story.

The case that needs care is when everything is filtered out, for example `/a/f` and `/a/k` with target `/a`. Without a guard the code would show loading, disable confirm and then fail on `items.get(0)`. I return early with the same toast the user gets today, before any of that happens. The guard also requires `files` to be non-empty, so it only speaks for the situation where items really were left out, and an empty selection is not given a misleading message.

Two limits remain. The user is not told which files were left out; the lower count in the title is the only hint, and a proper message would need a new string resource, so I leave it. Also, a target of `/` is swapped for the my-space root only at submission, so the filter, like the existing check, compares against the raw path. Whether such a target can be confirmed at all still has to be checked.

A test should pin down the mixed selection with the option on and off, the selection that lies entirely in the target, and the title. One remaining item must give its plain name, and two or more must give the formatted title with the reduced count.

@@ -116,6 +116,16 @@
         bundle.putBoolean("OUT",out);
         PathSelectFragment fragment = new PathSelectFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * With skipInTarget set, copy and move leave out the files that already are in the chosen
+     * folder instead of rejecting the whole batch. The other factories keep the rejection.
+     */
+    public static PathSelectFragment newInstance(int type, boolean out, PassingFileList files, boolean skipInTarget) {
+        PathSelectFragment fragment = newInstance(type, out, files);
+        fragment.getArguments().putBoolean("SKIP_IN_TARGET", skipInTarget);
         return fragment;
     }
 
@@ -273,12 +283,35 @@
     }
 
     /**
-     * Every item is checked before anything is submitted; the first conflict shows a toast and
-     * aborts the whole batch.
+     * Returns files itself unless "SKIP_IN_TARGET" is set. In that case the items whose parent is
+     * the current folder are left out, so the result may be empty.
+     */
+    private List<DMFile> getItemsToSubmit() {
+        if (!getArguments().getBoolean("SKIP_IN_TARGET")) {
+            return files;
+        }
+        List<DMFile> items = new ArrayList<>();
+        for (DMFile item : files) {
+            if (!item.getParent().equals(mCurPath.getPath())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every item to submit is checked before anything is submitted; the first conflict shows a
+     * toast and aborts the whole batch. Items left out by getItemsToSubmit cause no conflict.
      */
     private void doCopyMoveTask() {
+        List<DMFile> items = getItemsToSubmit();
+        // Every selected item already is in the target, so there is nothing to submit.
+        if (items.isEmpty() && !files.isEmpty()) {
+            ToastUtil.showErrorToast(_mActivity, R.string.DM_Remind_CutTo_Error);
+            return;
+        }
         List<CloudTransferFileTask> list = new ArrayList<>();
-        for (DMFile item : files) {
+        for (DMFile item : items) {
             String parentPath = item.getParent();
             // Item "/a/b" and target "/a/b" share the parent "/a" and have equal paths, so the
             // target is the item itself and is rejected. A sibling target such as "/a/c" passes.
@@ -291,7 +324,7 @@
                 }
             } else {//根目录不同
                 // Item "/a/f" has parent "/a", so the target "/a" is rejected because the item is
-                // already there.
+                // already there. With "SKIP_IN_TARGET" such items were left out before the loop.
                 if (parentPath.equals(mCurPath.getPath())) {
                     ToastUtil.showErrorToast(_mActivity, R.string.DM_Remind_CutTo_Error);
                     return;
@@ -314,11 +347,11 @@
         // is not submitted twice.
         showLoading();
         binding.btnSelectComfirm.setEnabled(false);
-        // Requires files to be non-empty. A single item uses its own name; for example, three
+        // Requires items to be non-empty. A single item uses its own name; for example, three
         // items use the formatted title built from the first name and the count "3".
-        String taskName = files.get(0).mName;
-        if (files.size() > 1) {
-            taskName = String.format(getString(R.string.DL_Tasks_Real_Title), files.get(0).mName, "" + files.size());
+        String taskName = items.get(0).mName;
+        if (items.size() > 1) {
+            taskName = String.format(getString(R.string.DL_Tasks_Real_Title), items.get(0).mName, "" + items.size());
         }
         // A target of "/" is replaced by the my-space root. Move and copy pass different operation
         // codes.
